The lyrics tests wait for the asynchronous download by polling, but when the wait runs out they carry on silently. If the .lrc never appears, or the failure broadcast never comes, the test fails later on a seek position or an empty text that says nothing about the real cause. The budgets are also fixed at 5 s and 2 s, which may be too short on a slow build machine.

A wait that runs out should fail at once and name what it was waiting for and for how long. The budgets should be stretchable through a `unicommusic.test.waitScale` system property. The new behaviour should be pinned by its own cases.

The two tests in this class depend on work that happens off the main thread. The lyric service downloads and saves a file, or fails and broadcasts that. Both tests bridge that gap by sleeping in 20 ms steps and idling the main looper each round. The first test does it through `waitFor(File)`, which loops while `i < 250 && !file.exists()`. The second does it inline, looping while `i < 100` and no `failedlyrc` broadcast has been counted. Both loops simply stop when their counter runs out and hand control back to the test as if the wait had succeeded.

That is the weakness. Suppose the download never lands in the first test. `waitFor` returns after about 5 s plus the 50 ms settle. The test then idles 7000 ms, drags, and asserts that the music service reports 11100 ms. That assertion fails with a number mismatch, and nothing in it points at the missing lyric file. In the second test, a missing failure broadcast makes the loop give up after 100 rounds. The test then fails on the Uyghur empty text comparison: the expected "failed, tap to retry" string against whatever the view still shows, probably the "searching" text. Someone reading that report would look at `LrcView` first, not at the download.

What I want is a single polling helper. It takes a description of what is awaited, a round budget and a condition. It fails the test through JUnit's `fail`, with a message naming the description and the time spent, as soon as the budget is used up. Both existing waits then go through it. `waitFor` becomes a thin wrapper that waits for `file::exists` with 250 rounds and keeps its 50 ms settle and final idle. The inline loop in the second test becomes one call waiting for the `failedlyrc` count to be above zero with 100 rounds. The condition is passed as a `java.util.function.BooleanSupplier`. That is standard library and needs one import, and the file already relies on Java 8 types such as `java.time.Duration`, so lambdas and method references are fine. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

I keep the round semantics of the old loops exactly. The old loop checks the counter, and if it is still under the limit and the condition is false, it sleeps 20 ms and idles. The new loop checks the condition at round `i`. If it is false and `i` has reached the limit it fails, otherwise it sleeps `POLL_MS` and idles. So a condition that never holds is checked `limit + 1` times and slept on `limit` times, the same sleeping time as before. The one extra check happens just before failing, which only helps. A condition that already holds returns immediately without sleeping, just as the old `for` exited on its first test.

The second half of the task is the budget. Fixed 5 s and 2 s limits are a guess about how fast the service writes a file under Robolectric. I don't want to raise them for everyone, because a fast machine would then wait longer before reporting a real hang. Instead the helper multiplies its round count by a scale read once from the system property `unicommusic.test.waitScale` via `Integer.getInteger`, with a default of 1. It is clamped with `Math.max(1, …)` so that a zero or negative value cannot turn every wait into an immediate failure. With no property set, every number the tests used before stays the same. Setting the property to 3 gives the file wait 750 rounds, 15 s, and the broadcast wait 300 rounds, 6 s.

I considered a timeout in milliseconds rather than a round count, computed against `SystemClock` or the wall clock. The existing loops are written in rounds, and each round also idles the looper, which is where the lyric callbacks actually run. Counting rounds keeps the number of looper idles predictable and keeps the helper's own test deterministic. The 20 ms step becomes a named constant, `POLL_MS`, so the message can report `limit * POLL_MS` honestly.

Here are two concrete cases. In the first test with the default scale, if the file never appears, the current code sleeps 250 × 20 ms = 5000 ms plus 50 ms and moves on, and the first failure is the 11100 ms seek check. With the helper, the test fails right there with "Timed out after 5000 ms waiting for lyric file …/lyric/گۈل باغچىسى.lrc". In the second test with the scale set to 2 and a missing broadcast, the helper fails after 200 rounds with "Timed out after 4000 ms waiting for the failed-lyric broadcast", before the empty text is ever compared.

The 50 ms settle after the file appears stays outside the helper and unscaled. It is not a budget that can run out. It is a fixed grace period for the write to finish and its callbacks to be posted. Scaling it would only slow every run on a machine where the property is set, without changing whether the test passes.

Comments need care because several would now be wrong. The comment inside `waitFor` speaks of "up to 250 × 20 ms = 5 s". It should now say 250 rounds at the default scale and that a missing file fails the test. The comment above the broadcast loop says "up to 100 × 20 ms", and I rewrite it the same way. The header comment of the file describes the tests as sleeping while idling the looper. I extend it to say that each wait has a budget, that the named property stretches it, and that running out fails the test with what was awaited.

The retry check after the failure wait does not change. Its comment already explains that the begin broadcast is sent synchronously, so nothing there polls. Likewise, the first test's count of one `lrcdownbegin` after the second player relies on a single `idle(0)`, not a loop, so it stays as it is.

Because the helper now decides whether a test fails, it deserves its own cases, and that is what pins the behaviour down. One case waits three rounds on a condition that always returns false and counts its calls in a one-element array. It expects an `AssertionError` whose message is exactly "Timed out after " + 3 × WAIT_SCALE × 20 + " ms waiting for a condition that never holds", and it expects the condition to have been asked `3 × WAIT_SCALE + 1` times. If no error comes, the case calls `fail` outside the try block, so that failure cannot be swallowed by the catch. A second case gives a condition that turns true on its third call and a generous budget. It expects a normal return after exactly three calls, which pins that the helper stops as soon as the condition holds.

These cases run under the same Robolectric runner and `@Before`, so the storage and binder setup also runs for them. That is harmless, since they touch neither. They stay correct under any scale because the first computes its expectations from `WAIT_SCALE` and the second's do not depend on it. The only other place the scale matters is the maximum running time of the two existing tests, which grows only when someone opts in through the property.

No existing check is dropped or loosened. Every assertion in both tests keeps its expected value and position. Both waits now turn a silent give-up into an explicit failure, so a slow run can only fail sooner and more clearly. A correct run passes exactly as before.

@@ -4,12 +4,15 @@
  * in step with playback; a vertical drag picks a line and seeks to its time. Setup marks external
  * storage as mounted and answers any bind to DownMusicLrc with the binder of a service built in
  * the test. Because the download finishes asynchronously, tests sleep while idling the looper,
- * then read the app's broadcast history and the empty text LrcView shows.
+ * then read the app's broadcast history and the empty text LrcView shows. Every such wait has a
+ * budget, stretched on slow machines by the unicommusic.test.waitScale system property, and a wait
+ * that runs out fails the test at once, naming what it was waiting for.
  */
 package com.dorrorel.unicommusic.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,15 @@
 /** The lyrics page of the player: download once, parse, show in step, drag to seek, and its texts. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLrcTest {
+
+    /** One polling round sleeps this long before idling the looper. */
+    private static final int POLL_MS = 20;
+
+    /**
+     * Multiplies every wait budget. Set -Dunicommusic.test.waitScale=3 on a slow machine to give
+     * the lyric service three times as long; values below 1 count as 1.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("unicommusic.test.waitScale", 1));
 
     @Before
     public void deviceWithCardAndLyricService() {
@@ -73,14 +86,28 @@
         return n;
     }
 
-    private static void waitFor(File file) throws InterruptedException {
-        // Polls for up to 250 × 20 ms = 5 s, idling the looper on each round so main-thread
-        // callbacks run. The extra 50 ms after the file appears gives the write and its follow-up
-        // callbacks time to finish.
-        for (int i = 0; i < 250 && !file.exists(); i++) {
-            Thread.sleep(20);
+    /**
+     * Sleeps POLL_MS and idles the looper on each round, so main-thread callbacks run, until done
+     * holds. After rounds × WAIT_SCALE rounds without it, fails the test with a message naming
+     * what was awaited and for how long, instead of letting a later check fail for an unclear
+     * reason.
+     */
+    private static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        int limit = rounds * WAIT_SCALE;
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= limit) {
+                fail("Timed out after " + limit * POLL_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
             idle(0);
         }
+    }
+
+    private static void waitFor(File file) throws InterruptedException {
+        // Polls for up to 250 rounds (5 s at the default scale) and fails the test if the file
+        // never appears. The extra 50 ms after the file appears gives the write and its follow-up
+        // callbacks time to finish.
+        waitUntil("lyric file " + file, 250, file::exists);
         Thread.sleep(50);
         idle(0);
     }
@@ -144,11 +171,9 @@
         idle(0);
         assertEquals("تېكىستى يوقكەن", lrc.getEmptyText());
         service.startPlayback(null, songs, 1, false);
-        // Waits up to 100 × 20 ms for the failure broadcast before checking the empty text.
-        for (int i = 0; i < 100 && broadcasts("com.dorrorel.unicommusic.download.failedlyrc") == 0; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // Waits up to 100 rounds (2 s at the default scale) for the failure broadcast, failing the
+        // test if it never comes, before checking the empty text.
+        waitUntil("the failed-lyric broadcast", 100, () -> broadcasts("com.dorrorel.unicommusic.download.failedlyrc") > 0);
         assertEquals("مەغلۇپ بولدى،چىكىپ قايتا سىناڭ", lrc.getEmptyText());
         int tries = broadcasts("com.dorrorel.unicommusic.download.lrcdownbegin");
         // The retry sends its begin broadcast synchronously, so no idling is needed before the
@@ -167,4 +192,30 @@
         // A fresh view with no lyrics draws exactly one text.
         assertEquals(1, drawn.size());
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItAwaited() throws Exception {
+        int[] asked = {0};
+        try {
+            waitUntil("a condition that never holds", 3, () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The message gives the whole budget in milliseconds and the description it was given.
+            assertEquals("Timed out after " + 3 * WAIT_SCALE * POLL_MS + " ms waiting for a condition that never holds",
+                    e.getMessage());
+            // Asked once per round plus a last time before giving up.
+            assertEquals(3 * WAIT_SCALE + 1, asked[0]);
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
+
+    @Test
+    public void aWaitStopsAsSoonAsItsConditionHolds() throws Exception {
+        int[] asked = {0};
+        waitUntil("the third question", 100, () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
 }
